The microscope tool list gives no sign of which tool the user last tapped. Every row looks the same, so after picking a tool and scrolling, users cannot tell which one is active, and the screen that hosts the list has no way to show or restore a current choice. The adapter should remember the tapped tool and, when the host asks for it, mark that row with a border whose colour and width the host can set. It should also let the host pick or clear a tool in code. Screens that don't opt in must look and behave as they do today.

The adapter hands each tap to its listener, passing the tapped view, the whole list_mic list and the value of getAdapterPosition(). It keeps nothing about that tap. Every row is bound the same way in onBindViewHolder: the image comes from the micro_img asset folder through Glide, and the RoundedImageView keeps whatever border the row layout gives it. So nothing in the adapter can draw one row differently from the others, and a host screen that wants to show the active tool has to track positions on its own and reach into view holders it does not own.

The selection state belongs in the adapter, because only the adapter knows which holder is bound to which position. I will hold a selectedPosition that starts at RecyclerView.NO_POSITION, a highlightSelection switch that is off by default, and a colour and width for the selection border. The tools are RoundedImageView instances, and that library already draws borders through setBorderColor and setBorderWidth. A border is the least intrusive mark: it needs no new layout resource, and it does not cover the tool image.

Highlighting is off by default because the fragment that builds this adapter today only sets a click listener. If selection drew itself from the start, that screen would start showing borders it never asked for. With the switch off, a tap still records the position, so getSelectedPosition works for any caller, but no row is redrawn. A host that calls setSelectionHighlight(true) then gets the recorded row bordered at once, because switching the flag notifies that row.

Restoring the unselected look needs some care. The simple choice is to set the border width to zero on every row that is not selected, but tool_row_layout may well give the image a border of its own, and zero would erase it. So each MyViewHolder reads getBorderWidth and getBorderColor from its image view when it is created and keeps them as its defaults. Rows that are not selected get exactly those values back. A recycled holder that last showed the selection is therefore reset correctly when it is bound to another row.

Redrawing is the other concern. A plain notifyItemChanged would send a changed row through the full onBindViewHolder again, which starts a fresh Glide request, reloads the asset, and may flicker. To avoid that, I give the notifications a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the border is applied. Otherwise it defers to super, which calls the existing full bind. The full bind also applies the border first, so a row scrolling into view comes out right. A holder RecyclerView cannot rebind partially gets empty payloads, and so a full bind, which is still correct.

For the tap path, onClick now reads getAdapterPosition() once into a local variable. If the value is not NO_POSITION it calls setSelectedPosition before the listener runs, so a listener that calls getSelectedPosition already sees the new row. The listener still receives the same position it would have read itself, including -1 while a row is being removed, so the existing comment about passing it unchecked stays true. A -1 only skips the selection update.

setSelectedPosition treats anything outside 0 to getItemCount()-1 as a request to clear, and it returns early when nothing changes. When highlighting is on, it notifies the previous and the new rows through one helper that ignores positions out of range. That matters for the clear case, where the new value is -1. It also covers a previous selection that is out of range because list_mic shrank after the selection was made. clearSelection is a small convenience over passing NO_POSITION. setSelectionBorder takes a colour int and a width in pixels, and it redraws the selected row only when highlighting is on.

The default width has to be set in pixels on the view, but a fixed pixel count would look thin on dense screens. So the constructor converts a default of 3dp using the context's display density, after it sets context and reads the asset list. The default colour is Color.WHITE, which needs the android.graphics.Color import. The payload override needs java.util.List.

An example with five items in list_mic and highlighting on. Today, tapping row 2 calls the listener with 2 and every row keeps its layout border. With the change, selectedPosition goes from -1 to 2. Notifying -1 is skipped, row 2 is rebound with the payload, and on a screen with density 2.0 it gets a white border 6 pixels wide. A tap on row 4 then restores row 2 to the border captured from its layout and borders row 4. The listener is called with 2 and then 4, exactly as before.

A second example, with highlighting left off as the existing fragment leaves it. A tap on row 3 sets selectedPosition to 3 and triggers no notification, so the screen is unchanged and the listener gets 3 as today. A later call to setSelectedPosition(7) on the five-item list clears the selection to NO_POSITION without touching any row. A call to setSelectionHighlight(true) after a selection of 3 borders row 3 only.

Some things this does not handle. If items are inserted or removed in list_mic, selectedPosition is not shifted, because the adapter keeps no stable ids. The host would have to reselect after such a change, just as it has to notify the adapter of the change. The existing difference between getItemCount, which follows list_mic, and the asset array that supplies the images is also left alone. It has nothing to do with selection.

Tests should check several things. With highlighting off, a tap records the position without calling notifyItemChanged, and the listener still gets the adapter position unchanged. With highlighting on, moving the selection notifies exactly the old and new rows with the selection payload. A payload bind does not start a Glide load. Out-of-range values and NO_POSITION clear the selection. A recycled holder gets back the border it read from its layout, not a zero width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroscopAdpater extends RecyclerView.Adapter<MicroscopAdpater.MyViewHolder> {
 
@@ -34,13 +36,27 @@
     Uri path;
     private MicroscopItemClick clickListener;
 
+    // Payload passed with selection updates so a row only redraws its border, not its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DEFAULT_SELECTION_BORDER_DP = 3f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default: the selection is tracked, but no row is marked until a caller enables it.
+    private boolean highlightSelection = false;
+    private int selectionBorderColor = Color.WHITE;
+    private float selectionBorderWidth;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView imageView;
+        // Border the layout gives the image, restored whenever this row is not the selected one.
+        float defaultBorderWidth;
+        int defaultBorderColor;
 
         public MyViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.tool_img);
+            defaultBorderWidth = imageView.getBorderWidth();
+            defaultBorderColor = imageView.getBorderColor();
             // The whole row view takes taps. onClick reads the adapter's listener at tap time.
             itemView.setOnClickListener(this);
 
@@ -48,10 +64,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap on a row that is still in the adapter makes it the selected row before the
+            // listener runs, so the listener can already read getSelectedPosition.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed. It is passed on unchecked.
-                clickListener.MicroscopItemClick(v, list_mic, getAdapterPosition());
+                clickListener.MicroscopItemClick(v, list_mic, position);
             }
         }
     }
@@ -63,6 +85,7 @@
         this.list_mic = list_mic;
         this.context = ctx;
         list = getListofsticker();
+        selectionBorderWidth = DEFAULT_SELECTION_BORDER_DP * ctx.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -75,7 +98,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection changes only touch the border, so the image is not loaded again.
+            applySelectionBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        applySelectionBorder(holder, position);
         path = Uri.parse("file:///android_asset/micro_img/" + list[position]);
 
         try {
@@ -139,5 +173,74 @@
         Log.d("wllness call", "setClickListener: ");
     }
 
+    /**
+     * Marks the row at position as the selected tool. A position outside 0..getItemCount()-1,
+     * including RecyclerView.NO_POSITION, clears the selection. Rows are only redrawn while
+     * highlighting is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns the border on the selected row on or off. The selection itself is kept either way.
+     */
+    public void setSelectionHighlight(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Sets the border drawn around the selected row. widthPx is in pixels.
+     */
+    public void setSelectionBorder(int color, float widthPx) {
+        selectionBorderColor = color;
+        selectionBorderWidth = widthPx;
+        if (highlightSelection) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionBorder(MyViewHolder holder, int position) {
+        if (highlightSelection && position == selectedPosition) {
+            holder.imageView.setBorderColor(selectionBorderColor);
+            holder.imageView.setBorderWidth(selectionBorderWidth);
+        } else {
+            holder.imageView.setBorderColor(holder.defaultBorderColor);
+            holder.imageView.setBorderWidth(holder.defaultBorderWidth);
+        }
+    }
+
 
 }
